The panorama fling handler cannot be tuned. Unless the gesture is forced, each velocity is multiplied by a fixed zero before being compared with 160. A swipe on the preview therefore never starts a panorama, whatever its speed. Whoever wires up the panorama callback should be able to choose how velocities are scaled and what threshold starts a panorama, so that a real swipe can trigger it. Existing callers that pass only a kind and an owner must behave exactly as they do today. Unreasonable values should be refused when the callback is built, not misbehave later.

Today onFling casts the owner to PanoramaController. It returns early unless force is true or either Math.abs(velocityX * 0.0F) or Math.abs(velocityY * 0.0F) reaches 160.0F. Any finite velocity times 0.0F is zero, and an infinite one gives NaN. Neither comparison can ever succeed. In practice only the forced path starts the panorama. The 160.0F threshold, and the idea of scaling the velocity at all, are dead weight. The preview views call onFling twice, once with force false and once with force true. The unforced call is the one that should react to how hard the user swiped, and right now it is inert.

I want the scale and the threshold to be per-instance values on the callback object. Everything in this class is driven by what is given to the constructor: kind picks the billing path, owner is the target of every cast. Two more constructor arguments fit that pattern. I add a four-argument constructor taking kind, owner, flingScale and flingThreshold, and store them in public final fields next to kind and owner.

The existing two-argument constructor delegates to the new one with DEFAULT_FLING_SCALE of 0.0F and DEFAULT_FLING_THRESHOLD of 160.0F. Those are exactly the literals the current condition uses, so every caller that builds the object with a kind and an owner gets identical results. That covers the billing kind 1, the menu dialog kind 0, the filter unlock kind 3 and the top bar kind 5. Those paths never touch the fling values anyway.

I considered simply changing the 0.0F literal to 1.0F, but that silently changes behaviour for whoever builds the panorama callback today. It also still leaves no way to adjust sensitivity. I also considered a mutable setter. A setter would make the instance's behaviour depend on call order, while kind and owner are final. Keeping the new values final and fixed at construction matches the rest of the class.

The comparison moves into a small private helper, exceedsFlingThreshold. It returns Math.abs(velocity * this.flingScale) >= this.flingThreshold, and onFling calls it for each axis. The early return keeps its shape: not forced, and neither axis passes, means return. So the force flag still wins unconditionally, and either axis alone is enough, as before.

Validation belongs in the new constructor. A NaN or infinite scale turns every product into NaN or infinity. Those either never or always pass, which hides the mistake, so I reject a non-finite scale with IllegalArgumentException. A negative or NaN threshold is meaningless for a comparison against an absolute value, so I reject that too. A negative scale is harmless because of Math.abs, and I allow it. A threshold of zero is allowed and means every unforced fling starts the panorama, since the absolute value is always at least zero for finite inputs.

Edge cases with the defaults are worth checking, because they must match today exactly. A velocity of NaN gives NaN times 0.0F, which is NaN, and NaN >= 160 is false both before and after. An infinite velocity times 0.0F is NaN, false again. A finite velocity gives 0 >= 160, false. So with the defaults the unforced path stays inert in all the same cases. The forced path is untouched.

Concretely, take onFling(500, 0, false). Under the present lines, and under the new lines with the two-argument constructor, it computes 0 on both axes and returns without starting anything. Build the callback with flingScale 1.0F and flingThreshold 160.0F instead, and the same call sees 500 >= 160 on the X axis and calls startPanorama(false). With that configuration, onFling(100, -120, false) sees 100 and 120, both below 160, and returns. onFling(100, -120, true) still starts the panorama because force short-circuits.

The javadoc on kind says it is read only by onChecked. That stays true, since the new fields are read only by onFling, and I document them as such. The file's header comment describes a panorama fling. I extend that sentence to say its velocity scale and threshold can be chosen per instance, so the description matches the class. The constants are public so that the code building the panorama callback can refer to the default threshold when it only wants to change the scale.

A test should pin down three things. First, the two-argument constructor leaves flingScale at 0 and flingThreshold at 160, and an unforced fling of any finite or infinite speed never starts the panorama. Second, with scale 1 and threshold 160, a velocity of exactly 160 or -160 on one axis starts it, because the comparison is >=, while 159.9 does not. Third, the constructor throws for a NaN or infinite scale and for a negative or NaN threshold, and accepts a threshold of zero.

@@ -2,7 +2,7 @@
  * Gathers several unrelated callbacks in one class, each casting the stored owner to the type it
  * expects: a filter-unlock confirmation, a time-lapse frame-rate pick, a subscription check result
  * that posts work to a billing screen, a dialog click that may resume the camera, and a panorama
- * fling.
+ * fling whose velocity scale and threshold can be chosen per instance.
  */
 package app.task;
 
@@ -28,10 +28,40 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Multiplier applied to each fling velocity before it is compared with flingThreshold. Read only
+     * by onFling; the default of 0 means an unforced fling never starts the panorama.
+     */
+    public final float flingScale;
+    /**
+     * Minimum scaled velocity, on either axis, that starts the panorama without a forced fling.
+     * Read only by onFling.
+     */
+    public final float flingThreshold;
+
+    public static final float DEFAULT_FLING_SCALE = 0.0F;
+    public static final float DEFAULT_FLING_THRESHOLD = 160.0F;
 
     public ClickCallbacks(int kind, Object owner) {
+        this(kind, owner, DEFAULT_FLING_SCALE, DEFAULT_FLING_THRESHOLD);
+    }
+
+    /**
+     * Creates callbacks whose onFling starts the panorama once |velocity * flingScale| reaches
+     * flingThreshold on either axis. The scale must be finite and the threshold must not be
+     * negative; a threshold of 0 lets every fling start the panorama.
+     */
+    public ClickCallbacks(int kind, Object owner, float flingScale, float flingThreshold) {
+        if (Float.isNaN(flingScale) || Float.isInfinite(flingScale)) {
+            throw new IllegalArgumentException("flingScale must be finite: " + flingScale);
+        }
+        if (Float.isNaN(flingThreshold) || flingThreshold < 0.0F) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.flingScale = flingScale;
+        this.flingThreshold = flingThreshold;
     }
 
     @Override
@@ -86,9 +116,13 @@
 
     public void onFling(float velocityX, float velocityY, boolean force) {
         PanoramaController panoramaController = (PanoramaController) this.owner;
-        if (!force && !(Math.abs(velocityX * 0.0F) >= 160.0F) && !(Math.abs(velocityY * 0.0F) >= 160.0F)) {
+        if (!force && !exceedsFlingThreshold(velocityX) && !exceedsFlingThreshold(velocityY)) {
             return;
         }
         panoramaController.startPanorama(false);
     }
+
+    private boolean exceedsFlingThreshold(float velocity) {
+        return Math.abs(velocity * this.flingScale) >= this.flingThreshold;
+    }
 }
